A temporary token request cannot be taken back once it is made. The callback stays registered until the core answers. If the screen or flow that asked for the token has gone away, it still gets onTokenReceived or onTokenAcquiringFailed later, on the core's thread. If the core never answers, the callback simply stays registered. Callers need a way to withdraw the callback of one pending request, and of all pending requests at once, so that a later answer is ignored. They also need to learn whether anything was still pending to withdraw.

Today requestTempToken takes the next id from nextRequestId, stores the callback under that id in tokenCallbacks and sends the request to the core. Only two paths take an entry out of the map: onTempToken and onTempTokenFailed. Both call tokenCallbacks.remove(requestId) and invoke the callback if one was found. Nothing else touches the map, and the caller never learns the id, because requestTempToken returns void.

That gives the caller no handle on its own request. A flow that asks for a gameplay token and is then abandoned cannot stop the answer from reaching it. The callback also keeps alive whatever it captured, probably a screen or a navigation object, until an answer arrives. If the core drops the request, for example around a reset, the entry stays in the map for as long as the process lives.

The fix has two parts. requestTempToken now returns the request id it already computes. A new public method takes such an id and removes its entry. Changing the return type from void to int is compatible for every existing caller: LiveAPI and the test driver call requestTempToken as a plain statement, and the returned value is simply discarded. The new method returns whether the remove found an entry. A caller can then tell "I cancelled it in time" apart from "it was already answered, already cancelled, or the id was never issued".

A second method withdraws every pending callback at once and returns how many it dropped. That fits a caller tearing down a whole session without keeping track of the ids. It does not iterate and then clear. It walks the key set of the ConcurrentHashMap and calls remove for each key, counting only the removes that return non-null. That matters because an answer can arrive on the core's thread at the same moment. Whichever side's remove wins gets the callback. So a callback is either invoked by the answer or counted as cancelled, never both, and never neither. The key set iterator of a ConcurrentHashMap is weakly consistent and does not throw on concurrent modification. A request put into the map while the loop runs may or may not be visited, and I say so in the method's comment rather than pretend otherwise.

I considered sending a cancel to the core itself. NativeCore has no such entry point in what this class calls, and inventing one would change the protocol with the native side. Cancelling is therefore local only: the core may still answer, and that answer lands in onTempToken or onTempTokenFailed, finds null and is ignored. That is exactly what the existing null checks already do for unknown ids, so the listener code needs no change, only its comment. Another option was to have cancellation call onTokenAcquiringFailed on the withdrawn callback. I reject it, because the caller who cancels already knows the outcome and may have been torn down. The point is that the callback hears nothing more.

I also leave reset and logout as they are. Making reset silently drop or fail pending callbacks would change what existing callers of reset observe, and the task does not ask for that. A caller who wants both can call the cancel-all method next to reset.

Several comments become false and have to follow. The file header says the callback waits "until the success or failure answer removes it". The comment on tokenCallbacks says that entries are removed only on the core's thread. The interface comment says a request gets at most one of the two calls; that stays true, but a cancelled request now gets neither, and I add that sentence. The comment in onTempToken, which lists which ids find null, gains cancelled ids.

A concrete case: on a fresh process the first request gets id 1. Under the present lines, if the caller's screen closes and the core later calls onTempToken(1, token), the stored callback runs anyway. Under the new lines, requestTempToken returns 1 and the caller calls the cancel method with 1, which returns true. The later onTempToken(1, token) removes nothing, and the callback is not invoked. A second cancel with 1 returns false, and so does a cancel with an id that was never issued, such as 0, since ids start at 1. With three pending requests, ids 2, 3 and 4, where id 3 has already been answered, cancel-all returns 2 and leaves the map empty.

A test should pin down these cases. The return value of requestTempToken equals the id passed to NativeCore. Cancelling before the answer suppresses both onTokenReceived and onTokenAcquiringFailed. Cancelling after the answer returns false and does not affect the call already made. Cancel-all returns the exact number of callbacks still pending, and after it every answer for those ids is ignored. The race between an answer and cancel-all is hard to test deterministically. The invariant worth asserting there is that, for each id, exactly one of "callback invoked" and "counted as cancelled" holds.

@@ -3,7 +3,7 @@
  * through the one listener handed over in create, to the session manager, the error handler,
  * navigation and the API objects of the current APIFactory. Temporary token requests are matched
  * to their answers by a request id. The id's callback waits in a concurrent map until the success
- * or failure answer removes it.
+ * or failure answer removes it, or until the caller cancels the request.
  */
 package com.bralevo.live.core;
 
@@ -43,13 +43,15 @@
         /**
          * Called instead of onTokenReceived when the core reports failure. A request gets at most
          * one of the two calls, because its callback is removed from the map on the first answer.
+         * A request cancelled before its answer gets neither call.
          */
         void onTokenAcquiringFailed();
     }
 
     /**
      * Pending token callbacks by request id. The map is concurrent because requests add entries on
-     * the caller's thread while answers remove them on the core's thread.
+     * the caller's thread while answers remove them on the core's thread and cancellations remove
+     * them on whatever thread cancels.
      */
     private static final Map<Integer, OnTokenReceivedCallback> tokenCallbacks = new ConcurrentHashMap<>();
     /**
@@ -97,13 +99,47 @@
 
     /**
      * Asks for a temporary token of the given type for the player's own casino.
-     */
-    public static void requestTempToken(int tokenType, OnTokenReceivedCallback callback) {
+     *
+     * @return the id of the request, which can be passed to cancelTempTokenRequest
+     */
+    public static int requestTempToken(int tokenType, OnTokenReceivedCallback callback) {
         int requestId = nextRequestId.getAndIncrement();
         // The callback is stored before the request goes out, so an answer that comes back quickly
         // on the core's thread still finds it.
         tokenCallbacks.put(requestId, callback);
         NativeCore.requestTempToken(requestId, tokenType);
+        return requestId;
+    }
+
+    /**
+     * Withdraws the callback of one pending token request, for example when the flow that asked
+     * for the token goes away. The core is not told; its answer, if it still arrives, finds no
+     * callback and is ignored.
+     *
+     * @return true if the request was still pending, false if it was already answered, already
+     * cancelled or never made
+     */
+    public static boolean cancelTempTokenRequest(int requestId) {
+        return tokenCallbacks.remove(requestId) != null;
+    }
+
+    /**
+     * Withdraws the callbacks of every pending token request. None of them gets onTokenReceived or
+     * onTokenAcquiringFailed afterwards. A request made while this runs may or may not be
+     * cancelled.
+     *
+     * @return how many requests were still pending
+     */
+    public static int cancelAllTempTokenRequests() {
+        int cancelled = 0;
+        // Entries are removed one by one, so an answer racing on the core's thread either takes
+        // the callback or leaves it to be counted here, never both.
+        for (Integer requestId : tokenCallbacks.keySet()) {
+            if (tokenCallbacks.remove(requestId) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void requestUrls(String[] types, String creferrer) {
@@ -183,8 +219,8 @@
 
         @Override
         public void onTempToken(int requestId, String token) {
-            // remove rather than get drops the entry once it is answered. An unknown or already
-            // answered id finds null and is ignored.
+            // remove rather than get drops the entry once it is answered. An unknown, already
+            // answered or cancelled id finds null and is ignored.
             OnTokenReceivedCallback callback = tokenCallbacks.remove(requestId);
             if (callback != null) {
                 callback.onTokenReceived(token);
